The delete tests check that a refused row stays unflagged, but several outcomes that users depend on are never pinned down. The ticket refusal tells people to delete current-system data through its linked voucher, yet no test shows that route works. Nothing checks that deleting one ticket leaves other tickets' attachments and files alone. Refused voucher deletes are checked only by their messages, not by whether the vouchers and linked tickets were left untouched. These cases should be covered so that a change to the delete operation cannot quietly break them.

The current tests cover the happy path for one ordinary invoice, the refusal order for special invoices, and two voucher scenarios. Each test stores rows directly with data(...), runs op("delete", ...), and reads the outcome back through row(...), rows(...) and errors(...). The coverage is narrow around the routes that the refusal messages point users to. It is also narrow around what a refusal leaves behind.

The clearest gap is the origin check. ticketChecksComeInOrder expects the text "来源于当前系统的数据，不可以删除，请通过关联凭证删除。" for row 723, which has originsys 100000. That message tells the user to delete through the linked voucher, but no test does so. voucherDeleteRunsTheDeleteOfItsLinkedTickets links a voucher to ticket 731, which has originsys 9 and is already flagged isdelete. It shows the attachment row being removed. It never shows a live current-system ticket being flagged through its voucher. I want a test that first confirms the direct delete of such a ticket is refused with that exact message. It should then delete the voucher and check that the voucher is flagged, the ticket is flagged, and the ticket's bos_attachment rows are gone. I use voucher 750 with billid 'V750' and voucherno '记-50', and ordinary invoice 751 with voucherid 'V750' and originsys 100000.

Take that example. Today, op("delete", "evp_ordinvoice", "[751]") would presumably yield the single origin message, the same as 723 does for special invoices. Under the new test this is asserted explicitly. op("delete", "evp_voucher", "[750]") is then expected to succeed and leave row 751 with isdelete true. I build the attachment with FileUtils.uploadFile in the same way the 731 test does. That keeps the two voucher tests parallel, so the only difference is the ticket's origin and deletion state.

Second, ticketIsFlaggedAndItsFilesRemoved proves that the deleted ticket loses its files. It does not prove that the delete is scoped. A delete that cleared attachments by entity rather than by id would still pass. I add a sibling test with two ordinary invoices, 702 and 703, each with a real file from uploadOriFile, and delete only 702. For 703 the test expects isdelete false, a non-empty rows("bos_attachment", "finterid", 703), and a stored file that still exists on disk, checked through the same getRealPath call the first test uses. I keep the uploadOriFile argument pattern the first test uses, passing the id as both the first string and the last string and "9" for the origin. That way the attachment rows are keyed the same way.

Third, voucherWithPooledOrOtherSystemTicketsIsRefused compares only the error list. A refusal that still flagged the voucher, or that touched the linked tickets while building its message, would go unnoticed. After the errors assertion I check that vouchers 740 and 741 are not flagged. I also check that invoice 742 is still in the pool and not deleted, and that bank statement 743 is not deleted. This adds checks without loosening any. The expected message list stays exactly as it is.

In the same spirit, ticketChecksComeInOrder already asserts that none of the refused rows is flagged. The bank statement test, however, shows that a successful delete also clears isintopool (712 ends with isintopool false). A refused pooled ticket should keep its pool flag. For row 722 I add an assertion that isintopool is still true, so a refusal cannot partly apply the pool clean-up that a successful delete performs.

I considered folding the voucher route into the existing 731 test by flipping its originsys to 100000. That would lose the current case, which covers an already-deleted other-system ticket whose attachment is still cleaned. That case is worth keeping on its own, so a separate test is better. I also considered adding a clean fourth row to the special invoice batch. That would force me to replace the "rows isdelete 1 is empty" check with per-row checks, which is churn for little gain, since the bank statement test already shows a mixed batch where one row succeeds.

The header comment lists the refusal checks but not the way around the origin check. I add one sentence saying that current-system tickets are refused on their own and go through their voucher's delete. That keeps the description in step with the new test. No comment in the file becomes false.

Ids 702, 703, 750 and 751 do not collide with the ids already in use, so the tests stay independent even if the base class shares state within a run. No new imports are needed: File, FileServiceFactory, FileUtils, Collections and the three assertions are all imported already. Every helper is called in the same form the file already uses.

@@ -2,7 +2,8 @@
  * Checks the delete operation, which flags rows with isdelete instead of removing them. Deleting a
  * ticket also drops its attachment rows and stored files. Refusals come from archive, pool and
  * origin checks applied in a fixed order. Rows are stored directly with data(...), so each test
- * sets exactly the flags those checks read.
+ * sets exactly the flags those checks read. Tickets from the current system are refused on their
+ * own and are deleted through the delete of their linked voucher.
  */
 package kd.fi.evp;
 
@@ -35,6 +36,20 @@
     }
 
     @Test
+    void ticketDeleteLeavesOtherTicketsFiles() {
+        // Only the requested ticket loses its attachment. 703 is not in the request and keeps its
+        // attachment row and its stored file.
+        String file = FileUtils.uploadOriFile(new byte[] {1}, "702", "evp_ordinvoice", "a.txt", "9", "702");
+        String kept = FileUtils.uploadOriFile(new byte[] {2}, "703", "evp_ordinvoice", "b.txt", "9", "703");
+        data("evp_ordinvoice", "[{id:702,billid:'702',originsys:9,fileurl_tag:'" + file + "'},"
+            + "{id:703,billid:'703',originsys:9,fileurl_tag:'" + kept + "'}]");
+        assertTrue(op("delete", "evp_ordinvoice", "[702]").isSuccess());
+        assertFalse(row("evp_ordinvoice", 703).getBoolean("isdelete"));
+        assertFalse(rows("bos_attachment", "finterid", 703).isEmpty());
+        assertTrue(new File(FileServiceFactory.getAttachmentFileService().getFileServiceExt().getRealPath(kept)).exists());
+    }
+
+    @Test
     void bankStatementIsRefusedOnlyWhenArchived() {
         // 711 is archived and 712 is pooled. Only 711 is refused; 712 is flagged deleted and taken
         // out of the pool.
@@ -57,6 +72,8 @@
             errors(op("delete", "evp_spclinvoice", "[721,722,723]")));
         // None of the three refused rows was flagged.
         assertTrue(rows("evp_spclinvoice", "isdelete", "1").isEmpty());
+        // A refused pooled row also stays in the pool.
+        assertTrue(row("evp_spclinvoice", 722).getBoolean("isintopool"));
     }
 
     @Test
@@ -72,6 +89,22 @@
     }
 
     @Test
+    void voucherDeleteFlagsItsCurrentSystemTicket() {
+        // Ticket 751 has originsys 100000, so deleting it directly is refused. Deleting its voucher
+        // 750 flags the ticket deleted and removes its attachment row.
+        String file = FileUtils.uploadFile(new byte[] {1}, "751", "evp_ordinvoice", "a.txt");
+        data("evp_voucher", "[{id:750,billid:'V750',voucherno:'记-50',originsys:100000}]");
+        data("evp_ordinvoice", "[{id:751,billid:'T751',voucherid:'V750',originsys:100000,fileurl_tag:'" + file + "'}]");
+        assertEquals(Collections.singletonList("来源于当前系统的数据，不可以删除，请通过关联凭证删除。"),
+            errors(op("delete", "evp_ordinvoice", "[751]")));
+        assertFalse(row("evp_ordinvoice", 751).getBoolean("isdelete"));
+        assertTrue(op("delete", "evp_voucher", "[750]").isSuccess());
+        assertTrue(row("evp_voucher", 750).getBoolean("isdelete"));
+        assertTrue(row("evp_ordinvoice", 751).getBoolean("isdelete"));
+        assertTrue(rows("bos_attachment", "finterid", 751).isEmpty());
+    }
+
+    @Test
     void voucherWithPooledOrOtherSystemTicketsIsRefused() {
         data("evp_voucher", "[{id:740,billid:'V740',voucherno:'记-40',originsys:100000},{id:741,billid:'V741',voucherno:'记-41'}]");
         data("evp_ordinvoice", "[{id:742,billid:'T742',voucherid:'V740',isintopool:true,originsys:9}]");
@@ -82,5 +115,11 @@
         assertEquals(Arrays.asList("凭证:“记-40”已关联入池数据:收票普通发票:“[T742]” ，不能删除。",
             "凭证:“记-41”已关联来源于非当前系统的票据:银行对账单:“[T743]” ，不可以删除，请先删除关联票据。"),
             errors(op("delete", "evp_voucher", "[740,741]")));
+        // Both refusals leave the vouchers and their linked tickets as they were.
+        assertFalse(row("evp_voucher", 740).getBoolean("isdelete"));
+        assertFalse(row("evp_voucher", 741).getBoolean("isdelete"));
+        assertTrue(row("evp_ordinvoice", 742).getBoolean("isintopool"));
+        assertFalse(row("evp_ordinvoice", 742).getBoolean("isdelete"));
+        assertFalse(row("evp_bkrs", 743).getBoolean("isdelete"));
     }
 }
